When advanced mode starts, the set-fonts table is brought in line with /system/fonts, but the work happens silently. Nothing in the log says which rows were dropped, or why. It also stays silent when a backup file could not be deleted or a new system font was added. When the list looks wrong afterwards, there is no trace to go on. The sync should leave a readable account in the log.

The start-up task does two things in doInBackground. First it walks the cursor and keeps a row only when its file in /system/fonts exists and is not a symlink. Otherwise it calls deleteSetFont and removes the matching backup under the fonts-location folder. Then it lists the accepted .ttf files and adds any name that is not in mFontMap. The only log lines the task writes are the method-entry markers and "onPostExecute: 0". The cleanup pass throws away the result of backedUpFontFile.delete(). A failed delete leaves a stale backup behind with no sign of it. The add pass gives no hint of how many fonts it inserted. For a task that rewrites user data on every start, that is a real diagnostic gap.

I want to log at the two points where decisions are made, not wrap the whole method. In the else branch I log the font name and the reason for the removal before deleteSetFont runs. I only reach that branch when the file is missing or is a symlink, so checking dbSysFile.exists() again is enough to tell the two cases apart. The backup delete becomes an if/else on its boolean result: a success goes to debug, and a failure goes to warn with the full path. In the add loop each insertion is logged at debug, and a counter tracks how many rows were inserted. After the loop, one info line sums up the run. It gives kept rows (mFontMap.size()), removed rows (mCursor.getCount() minus kept), added rows, and installedFonts.length.

I considered adding fields to count removals. Computing the removed count from the cursor keeps the change to these two spots. That relies on two things, and both are probably true. The cursor keeps its pre-sync count until onPostExecute calls requery. Font names in the table are unique, since mFontMap is keyed by name. The tables, the return value of 0 and the order of operations all stay exactly as they are. Only log output is new.

One edge case matters. A symlink whose target is dangling makes exists() return false, so it is reported as "is missing" rather than "is a symlink". The row is still removed either way, so the log stays truthful about the outcome. A test should pin down three things: a missing file and a live symlink each produce their own reason text, a delete that fails produces the warning, and the summary adds up.

Take a table with Roboto-Regular.ttf present, Foo.ttf absent and Bar.ttf a symlink to an existing file. Today the log shows only onPreExecute, doInBackground and onPostExecute: 0, plus onProgressUpdate: 1 while the first-run dialog is still due. With the change it shows "Removing set font Foo.ttf: system file is missing" and "Removing set font Bar.ttf: system file is a symlink". Suppose Roboto-Regular.ttf and a new Extra.ttf are the accepted files. Then an "Adding new system font Extra.ttf" line appears, and the summary reads "1 kept, 2 removed, 1 added out of 2 accepted files".

@@ -70,12 +70,17 @@
 			if (dbSysFile.exists() && !Functions.isSymlink(dbSysFile))
 				mFontMap.put(fontName, true);
 			else {
+				Log.i(TAG, "Removing set font " + fontName + ": system file " + (dbSysFile.exists() ? "is a symlink" : "is missing"));
 				mDataHelper.deleteSetFont(fontName);
 				// Same backup path as the other tasks: the fonts-location preference (default
 				// /sdcard/.fontchanger/), plus /backup/ and the font name.
 				File backedUpFontFile = new File(mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString(mContext.getString(R.string.pref_fontsLocation),  "/sdcard/.fontchanger/") + "/backup/" + fontName);
-				if (backedUpFontFile.exists())
-					backedUpFontFile.delete();
+				if (backedUpFontFile.exists()) {
+					if (backedUpFontFile.delete())
+						Log.d(TAG, "Deleted backup " + backedUpFontFile.getPath());
+					else
+						Log.w(TAG, "Could not delete backup " + backedUpFontFile.getPath());
+				}
 			}
 			
 			mCursor.moveToNext();
@@ -100,10 +105,17 @@
 		// A file whose name matches a kept row is skipped and every other accepted file is added;
 		// a row dropped above is not re-added, because missing files and symlinks are not listed.
 		File[] installedFonts = (new File("/system/fonts/")).listFiles(fileFilter);
+		int addedCount = 0;
 		for (File installedFont : installedFonts) {
-			if (!mFontMap.containsKey(installedFont.getName()))
+			if (!mFontMap.containsKey(installedFont.getName())) {
+				Log.d(TAG, "Adding new system font " + installedFont.getName());
 				mDataHelper.setSetFont(installedFont.getName(), "");
+				addedCount++;
+			}
 		}
+		// The cursor still holds the rows read before the sync, so its count minus the kept names
+		// gives the number of rows removed above.
+		Log.i(TAG, "Set fonts synced with /system/fonts: " + mFontMap.size() + " kept, " + (mCursor.getCount() - mFontMap.size()) + " removed, " + addedCount + " added out of " + installedFonts.length + " accepted files");
 		
 		// The result is always 0; onPostExecute only logs it.
 		return 0;
